The referral appointment list resets itself in three places (on first open, on the "update_guhao_appoint" event and after a successful cancel), and each copies the same view calls by hand. The copies have already drifted: the cancel path stops the refresh indicator twice and never stops load-more, unlike the other two. The result handling also tests list and page sizes in roundabout ways, and the request method takes a page number that always equals the current page. All three reloads should behave the same, with the paging logic easier to follow.

This screen reloads from page 1 in three situations. On creation, initViews disables pull-to-refresh and then runs hospitalLv.setAutoRefreshing(), stopRefresh() and stopLoadMore(). The EventBus handler runs the same three calls when it gets "update_guhao_appoint". The cancel callback is meant to do the same after a successful CancelReferralRequest, but it calls setAutoRefreshing(), then stopRefresh() twice. The second call was almost certainly meant to be stopLoadMore(). Three hand copies of one sequence, one of them wrong, call for a single place that does the reload.

I am adding a private reloadFromFirstPage() that holds the three calls, and the three call sites use it. It is the only change a user could see. After a cancel, the load-more indicator is now stopped as it is on the other two reload paths. If the user cancels while a load-more spinner is showing, the old code leaves that spinner alone. The new code stops it the same way the EventBus reload already does. I want that consistency, and the task says so. The cancel callback is an anonymous ResponseCallback inside the activity, so it can call the private helper directly. The toast and dismissLoading() before it stay as they are.

I also looked at a pull-to-refresh style API, or moving the reset into onRefresh. The reset has to happen around setAutoRefreshing(), before onRefresh runs, so a plain helper beside initViews is the smallest honest fix. The comment above setPullRefreshEnable(false) lists where reloads come from. I am rewording it to name the helper and its three callers.

requestAppoints(int pageIndex) takes a parameter that shadows the field, and both callers pass the field, so the argument adds nothing and only invites passing a different page by mistake. Without the parameter, the method reads the pageIndex field directly. onRefresh still sets the field to 1 before calling, and onLoadMore still asks for the page the field points to. The values sent to ApiRequests.getReferralList are therefore the same strings as before. Its doc comment now says it requests the page pageIndex points to.

In onResult, the load-more toggle is an if/else that passes true in one branch and false in the other to setPullLoadEnable. It becomes a single call with the comparison appointList.size() >= PAGE_SIZE as the argument. The test is the same and still runs on the accumulated size, so the comment above it stays true.

The two conditions after the adapter update can also be simplified. Every element of jsonArray goes through appointList.add inside the loop, and add always grows the list. If GsonUtil.fromJson2 throws, the method leaves before reaching these checks, in both versions. So after the loop appointList.size() is at least jsonArray.length(), and an empty appointList implies an empty jsonArray. That gives two reductions. The "no more" condition, appointList.size() == 0 || jsonArray.length() == 0, reduces to jsonArray.length() == 0. The empty-view condition, appointList.size() == 0 && jsonArray.length() == 0, reduces to appointList.isEmpty(). I am adding a line to the first comment explaining why the list size drops out, so no one later puts the redundant test back "for safety".

Some example responses. A refresh returns 7 rows. Old: pageIndex 1 clears the list, 7 rows are added, load-more is disabled since 7 < 10, the no-more test is false || false, and the empty-view test is false, so the list shows. New: same toggle, jsonArray.length() == 0 is false and isEmpty() is false, so the same list shows. A load-more after 20 rows returns an empty page. Old: the no-more test is 20 == 0 || 0 == 0, which is true, so the footer goes to STATE_NO_MORE, and the empty-view test is false && true, so the list stays visible. New: length 0 gives the footer, and isEmpty() on 20 rows is false, so the list stays. A refresh with an empty page gives true for both conditions in either version, and the empty notice appears.

The stopLoadMore() inside the no-more block repeats the one a few lines above. I am keeping it. Its effect on the footer before setState probably doesn't matter, but that is not something to bet on in a refactor, and removing it would not simplify much.

showCancelDialog checks dialog != null, then isShowing() in a nested if, dismisses, and sets dialog to null. The field is then reassigned on the next line, so the null assignment does nothing. Combining the checks into one condition and dropping the assignment leaves the same effect: an open dialog is dismissed, and the field ends up pointing at the new CommonDialog. I am rewording the doc comment so it no longer describes a separate "drop" step.

Some things stay the same. cancelAppoint still indexes appointList with the adapter position and still reads the auth code from SpCache for the cancel request. The EventBus registration, the title and notice texts, and the server parameters are untouched. The test that cancels from the list and waits for "取消预约成功" relies on the toast and the reload that follows. Both still happen, now through the helper.

A test should pin down a few things. Opening the screen, posting "update_guhao_appoint", and cancelling an item should each end with a request for page 1 and both indicators stopped. That includes the load-more indicator after a cancel, which is the one visible difference. A first page of 10 rows should enable load-more, and a first page of 7 should not. An empty later page should set the footer to no-more and keep earlier rows on screen. An empty first page should hide the list and show the notice.

@@ -92,9 +92,7 @@
      */
     public void onEventMainThread(String msg) {
         if (msg.equals("update_guhao_appoint")) {
-            hospitalLv.setAutoRefreshing();
-            hospitalLv.stopRefresh();
-            hospitalLv.stopLoadMore();
+            reloadFromFirstPage();
         }
     }
 
@@ -117,19 +115,27 @@
             }
         });
         hospitalLv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so reloads come only from setAutoRefreshing here, the
-        // EventBus event and a successful cancel.
+        // Pull-to-refresh is turned off, so reloads come only from reloadFromFirstPage: here, on
+        // the EventBus event and after a successful cancel.
         hospitalLv.setPullRefreshEnable(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload through the list's auto-refresh and stops the refresh and load-more
+     * indicators. Every reload of this screen goes through here so the sequence stays the same.
+     */
+    private void reloadFromFirstPage() {
         hospitalLv.setAutoRefreshing();
         hospitalLv.stopRefresh();
         hospitalLv.stopLoadMore();
     }
 
     /**
-     * The page number and PAGE_SIZE are sent as strings, and this activity is the callback, so
-     * results arrive in onResult.
-     */
-    private void requestAppoints(int pageIndex) {
+     * Requests the page pageIndex points to. The page number and PAGE_SIZE are sent as strings,
+     * and this activity is the callback, so results arrive in onResult.
+     */
+    private void requestAppoints() {
         ApiRequests.getReferralList(this, authCode, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
@@ -153,11 +159,7 @@
                     }
                     // The test uses the accumulated size. For example, a first page of 10 rows
                     // enables load-more, and a first page of 7 rows disables it.
-                    if (appointList.size() >= PAGE_SIZE) {
-                        hospitalLv.setPullLoadEnable(true);
-                    } else {
-                        hospitalLv.setPullLoadEnable(false);
-                    }
+                    hospitalLv.setPullLoadEnable(appointList.size() >= PAGE_SIZE);
                     hospitalLv.stopRefresh();
                     hospitalLv.stopLoadMore();
                     adapter.setItems(appointList);
@@ -165,14 +167,15 @@
                     hospitalLv.invalidate();
 
                     // An empty page shows the "no more" footer, even when earlier pages already
-                    // filled the list.
-                    if (appointList.size() == 0 || jsonArray.length() == 0) {
+                    // filled the list. Every row of the page is appended above, so an empty list
+                    // always means an empty page as well.
+                    if (jsonArray.length() == 0) {
                         hospitalLv.stopLoadMore();
                         hospitalLv.footerView.setState(XListView.Footer.STATE_NO_MORE);
                     }
 
                     // The empty notice replaces the list only when nothing has been loaded at all.
-                    if (appointList.size() == 0 && jsonArray.length() == 0) {
+                    if (appointList.isEmpty()) {
                         hospitalLv.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -214,9 +217,7 @@
                         showToast("取消预约成功");
                         // After a successful cancel the list reloads, so the cancelled entry's new
                         // state comes from the server.
-                        hospitalLv.setAutoRefreshing();
-                        hospitalLv.stopRefresh();
-                        hospitalLv.stopRefresh();
+                        reloadFromFirstPage();
                     }
                 }
                 return false;
@@ -225,15 +226,12 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped first, so at most one confirm dialog is open at
-     * a time.
+     * Any earlier dialog still showing is dismissed before the new one replaces it, so at most one
+     * confirm dialog is open at a time.
      */
     private void showCancelDialog(final int position) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dialog = new CommonDialog(this, "", "确定要取消本预约挂号");
         dialog.setContentGravity(Gravity.LEFT);
@@ -253,7 +251,7 @@
     public void onRefresh() {
         // Resetting to 1 makes onResult clear the old rows before it adds the new page.
         pageIndex = 1;
-        requestAppoints(pageIndex);
+        requestAppoints();
     }
 
     @Override
@@ -261,6 +259,6 @@
         // Requests the page pageIndex already points to, because onResult advanced it after the
         // previous page.
         hospitalLv.setIsAutoLoadMore(false);
-        requestAppoints(pageIndex);
+        requestAppoints();
     }
 }
